An auxiliary_file element without a direction is always treated as cadtopdm. A configuration whose auxiliary files should mostly go both ways, or only out to CAD, must repeat the direction on every element, and one that is forgotten silently becomes check-in only.

Let an enclosing element carry a default_direction attribute that applies to every auxiliary_file inside it with no direction of its own. The nearest non-empty one wins, and an element's own direction always takes precedence. Accept the same values as direction. A bad default should fail with a message naming the element that holds it. Configurations without the attribute must behave as before.

walkNode reads the direction attribute from the auxiliary_file element and nowhere else. The flags start as toCAD false and toPDM true, and the condition that follows leaves them alone when the attribute is empty or equals cadtopdm. So the only default is the one fixed in the code, and a configuration has no means of stating another.

That hurts when many auxiliary files share a direction other than cadtopdm. Each element has to say both or pdmtocad, and when one omits it nothing complains, because an empty value is perfectly legal. The file is then checked in and never checked out, which looks like a transfer problem and not like a missing attribute. Stating the intent once, above the elements, removes both the repetition and the quiet mistake.

The code itself suggests another route: a protected hook through which a subclass supplies the default, in the manner of the info factory. AuxFilePrimaryMapBuilder extends this class and supplies newAuxFileInfo, so it could override one more method. But that puts the choice in compiled code and makes it the same for every configuration, while direction is something the configuration author decides. An attribute keeps the decision beside the values it affects, and no subclass has to change.

I want a separate name, default_direction, and not plain direction on the enclosing element. An outer element may already use direction for a purpose of its own, and picking that up would change results for existing files. The new name is probably unused today, though it is worth checking existing configurations, since any such attribute on an ancestor is currently ignored here and would start to count. If the configuration is validated against a DTD or schema, that will probably need to allow the attribute too; that still has to be checked.

The lookup starts at the parent and goes outward through the enclosing elements, stopping at the first non-empty default_direction. Looking only at the direct parent would be shorter, but it would tie the feature to one nesting depth, and a default on the document's root element is a natural thing to want. An empty default_direction counts as unset, just as an empty direction does, so the search passes over it. To return to check-in only inside a region with another default, the author writes cadtopdm explicitly. The loop condition tests for Element, which ends the walk at the document node and also at a null parent, so a detached element simply gets the built-in default.

Take an auxiliary_file with no direction inside an element with default_direction="both". Under the present lines direction is the empty string, the condition is false, and the flags stay at toCAD false and toPDM true. With the fallback, direction becomes "both", the existing comparisons run on it, and both flags end up true. If the same element says direction="pdmtocad", the search is never made and it remains check-out only, whatever surrounds it.

An invalid value needs more care. Today direction="sideways" throws "sideways is not a valid auxiliary file direction", and I keep that text for the element's own attribute. If the bad value is inherited, the same message would send the reader to an element that has no direction at all. So I hold on to the element that supplied the default and, when there is one, throw a ConfigurationException that calls it a default and names that element. For default_direction="sideways" on an element called files, the message is "sideways is not a valid default auxiliary file direction on element files". The check happens only when some auxiliary_file actually falls back to the default, so a bad default that nobody uses goes unnoticed. I accept that, because this builder acts only on auxiliary_file elements. In both cases the exception still comes before the info is changed.

For this the search should return the element and not just the string, with null meaning that no default was found. The attribute name is then needed both in the search and where the value is read, so it becomes a constant. The comparisons stay as they are, which gives inherited values the same case-insensitive matching with no second copy of the rules. The comment above them and the description at the top of the file both speak of the direction attribute alone, so each has to mention the fallback.

Tests should pin down the order of precedence: own direction over any default, the inner default over the outer one, and an empty inner default passed over in favour of the outer. They should confirm that with no default_direction anywhere an empty direction still gives check-in only, and that mixed case such as "Both" works when inherited. Finally, they should check both error messages, and that the info's flags are untouched after a bad inherited value.

@@ -1,6 +1,7 @@
 /*
  * Builds the AuxFileInfo for each auxiliary_file element. newMapMember creates it through the
- * subclass hook, walkNode sets its check-in and check-out flags from the direction attribute, and
+ * subclass hook, walkNode sets its check-in and check-out flags from the direction attribute or,
+ * when that is empty, from the nearest default_direction attribute on an enclosing element, and
  * addToMap registers it in a MutableAuxFileMap under every CAD type listed in cad_type. Both
  * walkNode and addToMap ignore elements with any other node name.
  */
@@ -16,9 +17,13 @@
 import com.solneno.util.StringUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class AbstractAuxFilePrimaryMapBuilder implements MapBuilder
 {
+   // Set on any enclosing element; applies to the auxiliary files in it that have no direction
+   private static final String DEFAULT_DIRECTION = "default_direction";
+
    public String getNodeName()
    {
       return "auxiliary_file";
@@ -35,12 +40,22 @@
       AuxFileInfo info = (AuxFileInfo)mapMember;
 
       String direction = element.getAttribute("direction");
+      Element defaultSource = null;     // stays null unless the direction is inherited
+      if(ObjectUtil.isEmpty(direction))
+      {
+         defaultSource = findDefaultDirectionElement(element);
+         if(defaultSource != null)
+         {
+            direction = defaultSource.getAttribute(DEFAULT_DIRECTION);
+         }
+      }
+
       boolean toCAD = false;
-      boolean toPDM = true;     // cadtopdm is default
+      boolean toPDM = true;     // cadtopdm if no direction is given or inherited
 
-      // Direction is matched case-insensitively: an empty value or cadtopdm gives check-in only,
-      // pdmtocad gives check-out only, and both sets both flags; anything else throws
-      // ConfigurationException before the info is changed.
+      // Direction, own or inherited, is matched case-insensitively: an empty value or cadtopdm
+      // gives check-in only, pdmtocad gives check-out only, and both sets both flags; anything
+      // else throws ConfigurationException before the info is changed.
       if(!ObjectUtil.isEmpty(direction) && !direction.equalsIgnoreCase("cadtopdm"))
       {
          if(direction.equalsIgnoreCase("pdmtocad"))
@@ -55,6 +70,12 @@
          }
          else
          {
+            if(defaultSource != null)
+            {
+               throw new ConfigurationException(direction +
+                  " is not a valid default auxiliary file direction on element " +
+                  defaultSource.getNodeName());
+            }
             throw new ConfigurationException(direction +
                " is not a valid auxiliary file direction");
          }
@@ -62,6 +83,23 @@
 
       info.setCheckOut(toCAD);
       info.setCheckIn(toPDM);
+   }
+
+   // Returns the nearest enclosing element with a non-empty default_direction, or null if there
+   // is none.
+   private Element findDefaultDirectionElement(Element element)
+   {
+      Node node = element.getParentNode();
+      while(node instanceof Element)
+      {
+         Element parent = (Element)node;
+         if(!ObjectUtil.isEmpty(parent.getAttribute(DEFAULT_DIRECTION)))
+         {
+            return parent;
+         }
+         node = parent.getParentNode();
+      }
+      return null;
    }
 
    public void addToMap(Element element, Object map, Object mapMember)
